Both tutorial tests open the tutorial with the same three steps: start the app, click Help, and follow the launched activity. Only one of them explains that following also checks that the tutorial was launched. Any change to how the tutorial is reached has to be made twice. The tests should share one documented way of reaching the tutorial, with every check kept as it is.

Two tests, helpWalksTheTutorialAndFinishes and prevStepsBackAndBackClosesTheTutorial, both begin the same way. Each calls Launcher.start() to get the home screen, clicks R.id.help on it, and then calls Launcher.follow(home) to get the tutorial activity. The first test has a comment saying that follow() fails the test if Help started no activity, so this step doubles as a launch check. The second test runs the same three lines with no comment. A reader of the second test has to go back to the first to learn that its opening is also an assertion. If the way into the tutorial ever changes, for example a different button or an extra idle before following, both copies need the same fix, and it is easy to change only one.

I want a single private helper, openTutorial(), that runs those three calls and returns the tutorial activity. The note about follow() belongs in its Javadoc, so it describes every caller at once. Both tests then start with one line. The first test keeps a shorter comment that points at the helper, because the launch check now happens through it.

I considered a JUnit @Before method that opens the tutorial into a field. That would be wrong here. startOpensHomeScreenWithMusicAndScreenSize, soundMutesAndUnmutes and backLeavesHomeScreenWhenNoInterstitialIsLoaded need the home screen, not the tutorial, and a shared setup would push them onto a tutorial they never use. I also considered putting the helper on Launcher. This Help-then-follow route is specific to these home-screen tests, though, and Launcher is probably a general driver that other test classes share, so the helper stays private in this class next to image() and background().

Nothing about what is checked changes. Take helpWalksTheTutorialAndFinishes. Today it calls start(), which resets static state and returns HomeScreen. It then calls click(home, R.id.help), which idles the looper, and follow(home), which returns the started activity or fails. With the helper the same calls run in the same order, and the returned activity is then checked for t1 with btn_pre GONE. If Help ever stops starting an activity, follow() still fails inside openTutorial() and fails the test just as it does now. In the Prev test, the two Nexts, the two Prevs back to t1 and the final Back behave exactly as before, because they act on the same activity that follow() returns. The class comment says each test begins with Launcher.start(). That stays true, because openTutorial() calls it first, so the comment needs no change.

The helper does not need its own test, since both tutorial tests run through it. It has to keep the order start, click, follow, and it must not catch the failure from follow(). That way a missing tutorial launch still fails both tests, as it does today.

@@ -63,11 +63,9 @@
 
     @Test
     public void helpWalksTheTutorialAndFinishes() {
-        Activity home = Launcher.start();
-        Launcher.click(home, R.id.help);
-        // follow() fails the test if Help started no activity, so this step also checks that the
-        // tutorial was launched.
-        Activity help = Launcher.follow(home);
+        // openTutorial() fails the test if Help started no activity, so this step also checks
+        // that the tutorial was launched.
+        Activity help = openTutorial();
 
         int[] pages = {R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4,
                 R.drawable.t5, R.drawable.t6, R.drawable.t7, R.drawable.t8};
@@ -91,9 +89,7 @@
 
     @Test
     public void prevStepsBackAndBackClosesTheTutorial() {
-        Activity home = Launcher.start();
-        Launcher.click(home, R.id.help);
-        Activity help = Launcher.follow(home);
+        Activity help = openTutorial();
 
         // Two Nexts reach t3, and each Prev steps back one page. On t1, Prev is hidden again.
         Launcher.click(help, R.id.btn_nxt);
@@ -121,6 +117,17 @@
     }
 
     /**
+     * Starts the app, clicks Help on the home screen and returns the tutorial it opened. follow()
+     * fails the test if Help started no activity, so every caller also checks that the tutorial
+     * was launched.
+     */
+    private static Activity openTutorial() {
+        Activity home = Launcher.start();
+        Launcher.click(home, R.id.help);
+        return Launcher.follow(home);
+    }
+
+    /**
      * Returns the resource id that the tutorial image's current drawable was created from, which
      * tells the page shown.
      */
